The relative-coordinate helpers only speak of the horizontal axis. Code that turns a touch point into a stored comment position converts the vertical coordinate with the X helper, so the height is passed where the code says width. There is no vertical call that logs the raw value the way the horizontal one does. The clamping arithmetic is also written out twice. A comment's vertical position should have proper counterparts to the horizontal conversion, with and without logging, that give exactly the same numbers as today. The current X helpers must keep their results.

The class maps pixel positions onto a 0 to 1000 scale and back. Going back to pixels already has one function per axis: scaleToPixels for width and scaleToPixelsY for height. Going to the relative scale does not. There is only toRelativeX, which logs, and toRelativeXSilent, which does not. Both multiply by 1000 in double arithmetic, divide by the size, cast to int and clamp to 0..1000. For the vertical coordinate the program probably uses toRelativeXSilent with the image height as the size. The comment activities do this for comment.y, and it gives the right number only because the arithmetic does not depend on the axis.

That is the gap I want to close. The vertical conversion has no name of its own. A caller who wants the logged variant for y would get a line reading " actX:… width:…" with height values in it, which is misleading in a log that is only useful for tracing where a comment landed. A vertical pair that mirrors the horizontal one, one logging " actY:" and " height:" and one silent, makes the call sites read correctly and gives a useful trace.

I could copy the three-line conversion and clamp block into two more methods, which would leave four copies of the same arithmetic. The existing comment on toRelativeX about a size of 0 already describes subtle behaviour. With four copies, a later fix to the clamping could easily reach only some of them. So I pull the conversion and clamp into one private helper, toRelative(pixels, size). The two X methods and the two new Y methods then delegate to it. The explanation of the zero-size case moves onto the helper, because it holds for both axes now. The example on toRelativeX keeps only the part that is about width.

I also considered a single public method that takes an axis flag. The file already splits scaleToPixels and scaleToPixelsY by axis, so separate toRelativeY and toRelativeYSilent methods fit that pattern better. They also keep every existing signature as it is.

Behaviour has to stay identical. The helper keeps the same order of operations: cast (double) pixels * 1000 / size to int, then replace anything above 1000 with 1000, then anything below 0 with 0. For x 800 on width 720 the quotient is 1111.1, the cast gives 1111, and the clamp returns 1000. That is the same value as today, and toRelativeX still logs " actX:800 width:720" after computing it. For a vertical point y 640 on height 1280, today's toRelativeXSilent returns 500. After the change toRelativeXSilent still returns 500, and toRelativeYSilent and toRelativeY return 500 as well. toRelativeY logs " actY:640 height:1280".

The zero-size edge case carries over unchanged, because the arithmetic is the same code. A positive pixel over size 0 gives +Infinity, which casts to Integer.MAX_VALUE and clamps to 1000. Zero over zero gives NaN, which casts to 0. A negative pixel gives -Infinity, which casts to Integer.MIN_VALUE and clamps to 0. Negative pixel values from touches outside the image still clamp to 0 on either axis, so a stored y never leaves the range that scaleToPixelsY expects.

Callers need no change. toRelativeX and toRelativeXSilent keep their names, parameters and results, so the existing lines that use the X helper for comment.y still compile and produce the same stored values. Moving those call sites to the Y methods is a separate, optional step. The stored JSON format is not touched, and neither is addComment or addCommentWithPadding, which read "x", "y" and "text" as before. I also update the header comment so it says the conversion exists per axis. I give scaleToPixelsY a short note that it is the inverse of toRelativeY, with an example that follows from its formula: 250 on a 1280 px height gives 320.

A test should pin the equivalence between axes: for a range of pixel and size pairs, toRelativeY and toRelativeYSilent must equal toRelativeXSilent. It should also check the clamp boundaries on the Y methods. A value beyond the size returns 1000, a negative value returns 0, and a size of 0 with positive, zero and negative pixels returns 1000, 0 and 0. One case should confirm that toRelativeX still returns 1000 for x 800 on width 720, so the refactor into the helper is shown not to alter the horizontal results.

A further check is a round trip through toRelativeY and scaleToPixelsY. For y 640 on height 1280, converting gives 500 and scaling back gives 640, which covers the pairing the new comment describes. Because both directions truncate, the round trip is exact only when the values divide cleanly. The test should use such values rather than claim exactness in general.

@@ -1,5 +1,6 @@
 /*
- * Converts between pixel coordinates and a 0 to 1000 relative scale. It places a read-only
+ * Converts between pixel coordinates and a 0 to 1000 relative scale, on the horizontal axis
+ * against a width and on the vertical axis against a height. It places a read-only
  * CommentView into a FrameLayout at a position stored as relative x and y in a JSON object, then
  * resizes the container to the given size.
  */
@@ -17,6 +18,18 @@
 public class CommentUtils {
     private static final String TAG = CommentUtils.class.getSimpleName();
 
+    /**
+     * Shared conversion for both axes: scales a pixel offset against the given size onto 0 to
+     * 1000 and clamps the result. With size 0 the double division yields +Infinity, NaN or
+     * -Infinity, which cast and clamp to 1000, 0 or 0.
+     */
+    private static int toRelative(int pixels, int size) {
+        int relative = (int) ((double) pixels * 1000 / size);
+        relative = relative > 1000 ? 1000 : relative;
+        relative = relative < 0 ? 0 : relative;
+        return relative;
+    }
+
     public static int scaleToPixels(int relativeX, int measuredWidth) {
         // For example, 500 on a 720 px width gives 360; there is no clamping, so values outside 0
         // to 1000 land outside the width.
@@ -24,6 +37,7 @@
     }
 
     public static int scaleToPixelsY(int relativeY, int measuredHeight) {
+        // Inverse of toRelativeY: for example, 250 on a 1280 px height gives 320.
         return (int) (relativeY * measuredHeight / 1000.0);
     }
 
@@ -31,24 +45,34 @@
      * 从0-1000
      */
     public static int toRelativeX(int x, int measuredWidth) {
-        // For example, x 800 on width 720 gives 1111, which is clamped to 1000. With width 0 the
-        // double division yields +Infinity, NaN or -Infinity, which cast and clamp to 1000, 0 or
-        // 0.
-        int relativeX = (int) ((double) x * 1000 / measuredWidth);
-        relativeX = relativeX > 1000 ? 1000 : relativeX;
-        relativeX = relativeX < 0 ? 0 : relativeX;
+        // For example, x 800 on width 720 gives 1111, which is clamped to 1000.
+        int relativeX = toRelative(x, measuredWidth);
         LogUtils.log(TAG, " actX:" + x + " width:" + measuredWidth);
         return relativeX;
+    }
+
+    /**
+     * Vertical counterpart of toRelativeX, scaled against the height and logged with it.
+     */
+    public static int toRelativeY(int y, int measuredHeight) {
+        // For example, y 640 on height 1280 gives 500.
+        int relativeY = toRelative(y, measuredHeight);
+        LogUtils.log(TAG, " actY:" + y + " height:" + measuredHeight);
+        return relativeY;
     }
 
     /**
      * Same result as toRelativeX, without the log line.
      */
     public static int toRelativeXSilent(int x, int measuredWidth) {
-        int relativeX = (int) ((double) x * 1000 / measuredWidth);
-        relativeX = relativeX > 1000 ? 1000 : relativeX;
-        relativeX = relativeX < 0 ? 0 : relativeX;
-        return relativeX;
+        return toRelative(x, measuredWidth);
+    }
+
+    /**
+     * Same result as toRelativeY, without the log line.
+     */
+    public static int toRelativeYSilent(int y, int measuredHeight) {
+        return toRelative(y, measuredHeight);
     }
 
     public static void addComment(Context context, int width, int height, JSONObject obj, FrameLayout container, int justify, int gravity) {
